JavaScript code that subscribes to the radio events after playback has started has no way to catch up. getStatus only ever answers PLAYING or STOPPED from the service's isPlaying flag. So a screen opened mid-stream cannot tell that the stream is still loading or has failed. It also cannot show the title of the song already on air until the next metadata broadcast arrives. getStatus should also report the last status the service broadcast and the current stream's latest metadata title. The existing status value must keep its present meaning.

Right now the module is stateless about playback. onEventoRecibido turns each broadcast into a map and emits it, then forgets it. getStatus builds its map from PlayService.isPlaying() alone: true gives "PLAYING" and false gives "STOPPED". The comment above that line already says that LOADING and ERROR are never returned there. The only place the title of the stream ever appears is the METADATA_UPDATE event, which puts metadata.getTitle() under the "title" key and emits it once.

The gap is that a JavaScript component which mounts late, or re-subscribes after a reload of its own, sees nothing until the next broadcast. If the stream is buffering, getStatus says "STOPPED", because isPlaying is false, and the component shows a stopped player while LOADING is in progress. If the service reported ERROR, the component also gets "STOPPED" and cannot show an error. The title is the worse case. Metadata updates arrive only when the song changes, so a late subscriber may show no title for minutes.

I want getStatus to carry two extra keys: "lastEvent", the last status code the service broadcast, and "title", the last METADATA_UPDATE title of the current stream. Both keys are present in every answer and hold null when nothing is known. The existing "status" key keeps computing from PlayService.isPlaying() exactly as now. Callers already read args[1].getString("status") from the callback and must get the same value they get today. Replacing "status" with the last event would be simpler, but it would silently change the answer for every existing caller, and the header comment promises the isPlaying semantics. So I add keys rather than redefine one.

For the state, two fields sit next to urlAudioPrevio: ultimoEstado and ultimoTitulo, both Strings and both null at construction. The broadcast receiver probably delivers on the main thread, while @ReactMethod calls run on the native modules thread. So I mark both volatile. They are single-reference writes with no compound updates, so volatile is enough, and I read each into a local once in getStatus so the null check and the put see the same value.

To record the status without copying three lines into four cases, I route LOADING, PLAYING, ERROR and STOPPED through a small private helper, emitirEstado. It stores the code in ultimoEstado, puts it under "status" and calls sendEvent with RADIOPLAYER_STATE_EVENT. The emitted maps are exactly what they are today, {status: "LOADING"} and so on, so subscribers see no difference. SERVICIO_QUIERE_MORIR still matches no case, so it neither emits nor touches the stored state. That seems right, because it is not a status the JavaScript side knows about.

Clearing the title is the subtle part. A title must never outlive its stream. In METADATA_UPDATE I read metadata.getTitle() into a local, store it and emit the same value, so the event and getStatus agree. METADATA_ERROR clears the stored title, because the service is saying it no longer knows what is on air. STOPPED and ERROR also clear it. play() clears it before sending the intent, because a new play may switch station and the old station's song title would be wrong for the new one. I do not clear ultimoEstado in play(). The service answers a play with LOADING anyway, and until then the last real broadcast is still the most honest answer.

There is a small race to note. A METADATA_UPDATE for the old stream could already be queued on the main thread when play() clears the title, and it would then put the old title back. The next METADATA_UPDATE or a STOPPED corrects it, and no lock on this side could remove the race, because the ordering is decided by the service's broadcasts. I accept it rather than add sequence numbers to the service protocol, which this task should not change.

A null title from getTitle() needs care. I use putNull explicitly in getStatus instead of passing null to putString, so the JavaScript side always sees the key with a JSON null. The METADATA_UPDATE event still passes the title through putString as it does today, so that path is unchanged.

Here is an example. Say play is called, the service sends LOADING, and getStatus is called before PLAYING arrives. Today the callback's second argument is {status: "STOPPED"}. With the change it is {status: "STOPPED", lastEvent: "LOADING", title: null}. Later, after PLAYING and a METADATA_UPDATE with title "Cancion", today's answer is {status: "PLAYING"}, and the new one is {status: "PLAYING", lastEvent: "PLAYING", title: "Cancion"}. Before any broadcast at all, the new answer is {status: "STOPPED", lastEvent: null, title: null}.

Comments that the change would make false have to follow. The class header says getStatus answers from isPlaying "not from the last event received", so I reword it to say that the status key still does and that the other two keys come from the last events. The comment in getStatus gains a line on where LOADING and ERROR can now be read. The fields get short doc comments stating when they are null and when they are cleared. The play() Javadoc says the module keeps no record of whether a stream is already playing. That stays true, because I only drop the title there, so I leave it.

Callers that print the whole callback map will now print three keys instead of one. That is the visible effect the task asks for, and nothing else in the callback changes: the first argument is still null and the map is still second. The event names, the event maps and the play and stop intents are untouched.

A test should pin several things down. After a LOADING broadcast, getStatus reports lastEvent "LOADING" while status stays "STOPPED". A METADATA_UPDATE makes the title appear, and a later play() clears it to null. STOPPED, ERROR and METADATA_ERROR each clear the title. SERVICIO_QUIERE_MORIR leaves both keys as they were. The status key must keep matching PlayService.isPlaying() in every case, so existing assertions on it keep passing.

@@ -4,8 +4,9 @@
  * back through RadioPlayerBroadcastReceiver into onEventoRecibido, which turns each event code
  * into a map and emits it as RadioPlayerStatusEvent or RadioPlayerMetadataEvent. The receiver must
  * be registered in initialize before any broadcast is seen, and it is unregistered when the React
- * instance is destroyed. getStatus answers from PlayService.isPlaying at call time, not from the
- * last event received.
+ * instance is destroyed. getStatus answers its status key from PlayService.isPlaying at call time,
+ * not from the last event received; it also reports the last status event received and the
+ * latest metadata title of the current stream, so JavaScript that subscribes late can catch up.
  */
 package com.veltaria.services.radioplayer;
 
@@ -38,6 +39,20 @@
      * JavaScript sets it and keeps its value across plays.
      */
     private String urlAudioPrevio;
+
+    /**
+     * Last status code broadcast by the service (LOADING, PLAYING, ERROR or STOPPED), kept so
+     * getStatus can report it to JavaScript that subscribed too late to see the event. It is null
+     * until the first status broadcast arrives.
+     */
+    private volatile String ultimoEstado;
+
+    /**
+     * Title from the last METADATA_UPDATE of the current stream. It is cleared when a new play is
+     * requested and when the service reports STOPPED, ERROR or METADATA_ERROR, so a title from an
+     * earlier stream is not reported for the current one.
+     */
+    private volatile String ultimoTitulo;
 
     public RadioPlayerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -74,31 +89,32 @@
         // it emits nothing.
         switch (code) {
             case LOADING:
-                contenidoEvento.putString("status","LOADING");
-                sendEvent(RADIOPLAYER_STATE_EVENT, contenidoEvento);
+                emitirEstado(contenidoEvento, "LOADING");
                 break;
             case PLAYING:
-                contenidoEvento.putString("status","PLAYING");
-                sendEvent(RADIOPLAYER_STATE_EVENT, contenidoEvento);
+                emitirEstado(contenidoEvento, "PLAYING");
                 break;
             case ERROR:
-                contenidoEvento.putString("status","ERROR");
-                sendEvent(RADIOPLAYER_STATE_EVENT, contenidoEvento);
+                ultimoTitulo = null;
+                emitirEstado(contenidoEvento, "ERROR");
                 break;
             case STOPPED:
-                contenidoEvento.putString("status","STOPPED");
-                sendEvent(RADIOPLAYER_STATE_EVENT, contenidoEvento);
+                ultimoTitulo = null;
+                emitirEstado(contenidoEvento, "STOPPED");
                 break;
             case METADATA_UPDATE:
                 // The metadata object arrives as the first element of the broadcast's parameter
                 // array, so METADATA_UPDATE needs at least one element. Only its title reaches
                 // JavaScript.
                 ICurrentMetadata metadata = (ICurrentMetadata) parameters[0];
+                String titulo = metadata.getTitle();
+                ultimoTitulo = titulo;
                 contenidoEvento.putString("event","METADATA_UPDATE");
-                contenidoEvento.putString("title",metadata.getTitle());
+                contenidoEvento.putString("title",titulo);
                 sendEvent(RADIOPLAYER_METADATA_EVENT, contenidoEvento);
                 break;
             case METADATA_ERROR:
+                ultimoTitulo = null;
                 contenidoEvento.putString("event","METADATA_ERROR");
                 sendEvent(RADIOPLAYER_METADATA_EVENT, contenidoEvento);
                 break;
@@ -122,6 +138,8 @@
         serviceIntent.putExtra("titulo", nombreLocutora);
         serviceIntent.putExtra("subtitulo", nombreEmisora);
         serviceIntent.putExtra("urlAudioPrevio", urlAudioPrevio);
+        // A new play may switch station, so the previous stream's title is no longer valid.
+        ultimoTitulo = null;
         MainApplication.getInstance().startService(serviceIntent.setAction("play"));
     }
 
@@ -134,11 +152,35 @@
     public void getStatus(Callback function) {
         WritableMap params = Arguments.createMap();
         // Any state in which isPlaying is false is reported as STOPPED, so LOADING and ERROR are
-        // never returned here.
+        // never returned under status. They can still be read from lastEvent, which holds the last
+        // status broadcast by the service, or null if none has arrived yet.
         params.putString("status", PlayService.isPlaying()?"PLAYING":"STOPPED");
+        String estado = ultimoEstado;
+        if (estado == null) {
+            params.putNull("lastEvent");
+        } else {
+            params.putString("lastEvent", estado);
+        }
+        // title holds the last METADATA_UPDATE title of the current stream, or null when none.
+        String titulo = ultimoTitulo;
+        if (titulo == null) {
+            params.putNull("title");
+        } else {
+            params.putString("title", titulo);
+        }
         // The first argument is null and the status map comes second, so JavaScript receives the
         // map as the second callback parameter.
         function.invoke(null, params);
+    }
+
+    /**
+     * Records the status so getStatus can report it later, then emits it as
+     * RadioPlayerStatusEvent under the status key.
+     */
+    private void emitirEstado(WritableMap contenidoEvento, String estado) {
+        ultimoEstado = estado;
+        contenidoEvento.putString("status", estado);
+        sendEvent(RADIOPLAYER_STATE_EVENT, contenidoEvento);
     }
 
     /**
